The outcome of a folder upload can only be received through a callback. A caller that wants to wait for the URL, chain the next step or combine several uploads has to build its own bridge, and nothing ends its wait if the uploader is deleted first. Offer a way to start an upload that hands back something to wait on or compose, giving the error code and URL exactly as reported, without judging which codes mean failure. Deleting the uploader should cancel any such uploads still waiting. The existing callback form must keep working unchanged.

The header comment sums up how a result travels today: ZipAndUploadFolder hands serialized arguments to native code, and the outcome comes back through the static OnUploadCallbackFunc_, which finds an UploadCallback by functor id and gives it the error code and URL. That is the only way out. The call into ZipAndUploadFolder_IDLJNIInternal is a bare statement whose last real argument is ret_callback, so the caller gets nothing back at the point where the upload starts.

For a caller that just wants to react once, that is enough. For one that needs the URL before a next step, or wants to wait for three folders together, each call site has to write the same latch or future by hand. The harder part is Delete: it releases the peer and sets nativeHandle to 0, and does nothing else. A home-made bridge has no way to learn from this class that its upload was abandoned, so a thread blocked on it may wait for good.

I want to add ZipAndUploadFolderAsync, which takes the same inputs minus the callback and returns a CompletableFuture. It goes through ZipAndUploadFolder with a small lambda as the UploadCallback, so there is one serialization path and one native entry point. The alternative is a second native method that returns a handle to poll, but that needs work on the native side for something Java can already express. The lambda relies on UploadCallback having a single abstract method taking an error code and a URL. The header's description of the callback suggests that it probably does; compiling settles it.

The future carries an UploadResult holding errorCode and url rather than the bare URL. It would be tempting to fail the future for a nonzero code, but nothing here says which values mean success, and guessing would turn a convention I have not confirmed into an exception. Suppose native code reports error code 7 with the URL text "bundle.zip". Today an UploadCallback receives 7 and "bundle.zip" and the code that started the upload holds nothing. With the new method the future completes normally with errorCode 7 and url "bundle.zip", and the caller applies whatever rule it already uses.

To make Delete end the waits, the object has to know which futures are open, so I keep them in a pendingUploads set. Each future goes in after the native call has been made, and a whenComplete action takes it out again however it ends. That order handles a callback that fires before the method gets to the set: the future is already complete, whenComplete runs at once, and the entry is gone again. It also means that if starting the upload throws, nothing has been recorded and the exception reaches the caller as it is.

In Delete the cancelling comes after Delete_IDLJNIInternal returns and the handle is zeroed. A result delivered while the native release is running still completes its future normally, and cancel then has no effect on it. Take a handle of 42 and one open upload: today Delete leaves the handle at 0 and the waiter is told nothing; afterwards the handle is still 0 and join on the future throws CancellationException. Cancelling runs the whenComplete action inside the loop, which removes entries while I iterate, so the set comes from ConcurrentHashMap.newKeySet, whose iterators tolerate that. The same choice covers callbacks arriving on another thread.

Some limits belong in the method's comment. Cancelling the future from outside only stops the waiting; the native upload is not told. If native code reports more than once for the same upload, the first report wins, because complete ignores later ones. If it still reports after Delete, that result is lost to the future, whereas the callback form adds no such rule. Dependent actions may run on the thread that delivers the result, so blocking that thread on another upload of the same object could stall it.

Compatibility is simple as long as I only add. DispatchingConsumer reaches into ZipAndUpload$1 by its lambda names, so I must not introduce an anonymous class that could shift that numbering; UploadResult is a named nested class and the new lambdas live in the outer class. The callback path keeps its call exactly as written, and since such uploads never enter pendingUploads, Delete treats them as it does now.

Tests should pin down that a reported code and URL arrive unaltered in the result, including a nonzero code, that a report made before the method returns still yields a completed future, and that Delete cancels one that is open while leaving a finished one with its value. A further check that pendingUploads is empty after normal completion guards against the object slowly collecting finished futures. This needs a stubbed native library, so how the tests load one has to be checked first.

@@ -3,7 +3,8 @@
  * handle, ZipAndUploadFolder serializes each argument to a string and hands them with the handle
  * to native code, and Delete releases the peer. Upload results arrive through the static
  * OnUploadCallbackFunc_, which resolves an UploadCallback from the functor id in a JSON map and
- * passes it the decoded error code and URL.
+ * passes it the decoded error code and URL. ZipAndUploadFolderAsync offers the same result as a
+ * future; Delete cancels the futures that are still waiting.
  */
 package com.norsaro;
 
@@ -11,6 +12,9 @@
 import com.norsaro.idl.IDLSerializer;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ZipAndUpload {
 
@@ -19,6 +23,25 @@
    * native method runs.
    */
   private static final Object libraryHandle = org.minotec.ModuleLibraryLoader.loadLibrary("ZipAndUpload");
+
+  /**
+   * Outcome of one upload, exactly as native code reports it. The error code is not interpreted.
+   */
+  public static final class UploadResult {
+    public final int errorCode;
+    public final String url;
+
+    UploadResult(int errorCode, String url) {
+      this.errorCode = errorCode;
+      this.url = url;
+    }
+  }
+
+  /**
+   * Futures handed out by ZipAndUploadFolderAsync that have not completed yet. Results may arrive
+   * on another thread, and entries are removed while Delete iterates, hence the concurrent set.
+   */
+  private final Set<CompletableFuture<UploadResult>> pendingUploads = ConcurrentHashMap.newKeySet();
 
     public static native long Create_IDLJNIInternal(long nativeHandle, ZipAndUpload zipAndUpload, int dummy);
 
@@ -53,6 +76,10 @@
     // Zeroing the handle marks the native peer as released; a ZipAndUploadFolder call afterwards
     // would pass 0 to native code.
     nativeHandle = 0;
+    // With the peer gone a result can no longer be relied on, so nobody is left waiting for one.
+    for (var upload : pendingUploads) {
+      upload.cancel(false);
+    }
   }
 
     public native void ZipAndUploadFolder_IDLJNIInternal(long nativeHandle, String a0_folderInfo, String a1_srcPath, String a2_dstPath, String a3_dcControlExtras, String a4_callback, int dummy);
@@ -68,6 +95,22 @@
   }
 
   /**
+   * Starts an upload like ZipAndUploadFolder and returns a future for its first reported result.
+   * The future completes normally whatever the error code is, and is cancelled by Delete.
+   * Cancelling it only stops the waiting, not the native upload. Dependent actions may run on the
+   * thread that delivers the result, so they should not block on other uploads.
+   */
+  public CompletableFuture<UploadResult> ZipAndUploadFolderAsync(ZipFolderInfo folderInfo, String srcPath, String dstPath, Map<String, Object> dcControlExtras) {
+    var upload = new CompletableFuture<UploadResult>();
+    ZipAndUploadFolder(folderInfo, srcPath, dstPath, dcControlExtras,
+        (errorCode, url) -> upload.complete(new UploadResult(errorCode, url)));
+    // If the result is already there, whenComplete runs at once and removes the entry again.
+    pendingUploads.add(upload);
+    upload.whenComplete((result, error) -> pendingUploads.remove(upload));
+    return upload;
+  }
+
+  /**
    * Handle of the native peer; zero before the constructor assigns it and after Delete.
    */
   long nativeHandle = 0;
